When the legacy camera reports neither a torch nor an "on" flash mode, start still keeps that camera open. Its "on" parameter set then keeps whatever flash mode the camera already had, so turning the flash on lights nothing. The side is still treated as lit, so a repeated "on" is skipped as the same state. This is common on front cameras without a flash. Such a camera should not be kept as the flash source. On the back side, toggles should then use the Camera2 torch when it exists. Otherwise they should report that no camera is available.

The start worker opens one camera, chosen by backPreferred, and builds two parameter sets from it. The "off" set gets FLASH_MODE_OFF. The "on" set asks getSupportedFlashModes for its list and tries torch first, then on. If the list is null or holds neither mode, nothing is set on the "on" set, and the existing comment says so plainly: the On set keeps the camera's current flash mode. The worker then applies the off set, starts the preview and goes on as if setup had worked.

That is the gap. A camera whose list is, for example, ["off"] passes setup without any exception. It stays open, and hasBackCamera or hasFrontCamera returns true. Later toggles therefore take the legacy path, because preferOldApi is set in the constructor. That path applies the "on" set, which still carries the camera's existing mode, most likely "off", and restarts the preview. The legacy apply step probably records the side as lit once setParameters returns, so the controller believes the flash is on while nothing lights. A second turnOn is then dropped as "same state", and the user has no way out except turning off something that never came on.

On the back side there is a second cost. releaseBack's comment says that once hasBackCamera is false, later back toggles go to the Camera2 path when it is available. A flashless back camera that stays open blocks that route entirely: Camera2 torch is never tried because the legacy camera "works". On the front side, hasFrontCamera2 always returns false, so the only honest outcome for a flashless front camera is "No Camera Front Available". That is better than a fake success.

I want the start worker to recognise this case and release the camera it just opened, before started is set. Releasing is the right response here. Keeping the camera open would hold a system resource for a side that can never light. It would also keep the Camera2 fallback from being reached, and it would make the status flags lie. releaseBack and releaseFront already release the camera and its preview texture and null both fields. I can reuse them rather than invent a separate "no flash" flag that every toggle would have to consult.

One alternative the code suggests is to keep the camera and let applyFlashOldApi refuse to turn on. That would need the apply step to know which mode the "on" set ended up with, adding a second source of truth next to the camera field. Another is to reject the camera in openBackCamera or openFrontCamera. Those methods only look at CameraInfo and don't read parameters, and reading parameters there would duplicate the work the start worker does a few lines later. The start worker is where the supported list is already read, so the decision belongs there.

To keep the back and front branches from drifting, I will pull the torch-then-on choice into one small method next to supportsFlashMode. It returns the mode to use, or null when the camera offers neither. Both branches call it. A null answer means log and release. Otherwise the mode is set on the "on" set, and the existing setParameters(off) and startPreview follow exactly as today. supportsFlashMode keeps its signature and its null handling, so the null list still counts as "not supported".

The order inside the try block stays: the off set is built and set to FLASH_MODE_OFF, and the on set is read from the camera before the check. Only the application of parameters and the preview start move into the branch that has a usable mode. For a flashless camera, nothing is pushed to the hardware before release. I deliberately leave the off set's FLASH_MODE_OFF assignment alone. Changing when "off" is written would alter what callers read back from getParameters().getFlashMode() for cameras that do have a flash, and the tests read exactly that.

Worked example with the present lines: the supported list is ["off"]. The "on" set keeps "off", setup succeeds, and hasBackCamera is true. turnOn launches a worker that applies "off" and marks the back side on, and a second turnOn is skipped as the same state. With the new lines, the same list makes the helper return null. The worker logs that the back camera has no usable flash mode and calls releaseBack, so getBackCamera is null while started still becomes true. turnOn then goes to Camera2 torch if hasCamera2Back is true, and otherwise logs "No Camera Back Available".

A second example: with ["off", "on"], the helper returns "on", the on set gets "on", and everything proceeds exactly as now. The tests that expect "on" after turnOn rely on this case. With ["off", "torch", "on"], torch is still preferred. With a null list, the helper returns null and the camera is released. Today such a camera stays open and is kept in its current mode.

The stop path keeps working. It only releases when hasBackCamera or hasFrontCamera is true, so after an early release it skips that and just resets the flags. Its preceding toggle(false) logs that no camera is available when Camera2 is absent, because the camera field is already null. With a flashless back camera and no Camera2, that toggle now logs that no camera is available instead of pretending the notification light is on. It still assigns backFlashOn from notificationOn afterwards, and that behaviour lies outside this fix.

Several comments become false and need mending. The class header describes start as building both sets, and should mention the release. The start() comment about started being set even when setup failed should include the no-flash case and the Camera2 route for the back side. The hasBackCamera and releaseBack comments list when the field is nulled and should add the start worker's release of a flashless camera. The back branch's own comment currently states that the On set keeps the current mode, and it must be replaced. hasFrontCamera gets a short comment of the same kind as its back counterpart, since its meaning changes the same way.

A test should configure a legacy camera whose supported flash modes lack both torch and on. It should check that after start finishes, isStarted is true and getBackCamera is null. It should also check that turnOn does not leave the controller claiming the flash is lit. A companion case with ["off", "on"] should keep asserting "on" after turnOn, to pin that usable cameras are untouched. For the front side, starting with backPreferred false and a flashless front camera should leave hasFrontCamera false.

@@ -2,7 +2,8 @@
  * Switches a device flashlight on and off, either through the legacy Camera API or through Camera2
  * torch mode via the inner Camera2Torch. start launches a worker that opens the back or the front
  * camera (chosen by backPreferred), attaches a SurfaceTexture, and builds an "off" and an "on"
- * Parameters set. toggleBack and toggleFront each launch a short worker that applies one change
+ * Parameters set, releasing the camera again when it lists neither torch nor on among its flash
+ * modes. toggleBack and toggleFront each launch a short worker that applies one change
  * and then clears that side's busy flag, so a request that arrives meanwhile is dropped rather
  * than queued. stop launches a worker that turns the flash off, waits, releases the camera and
  * resets the flags. The caller's thread and these workers share the status booleans as plain
@@ -218,7 +219,8 @@
 
     /**
      * True from a successful open in the start worker until releaseBack, which nulls the field
-     * after a failed setup, a failed parameter switch or a stop.
+     * after a failed setup, a camera with no flash mode that lights, a failed parameter switch or
+     * a stop.
      */
     public final boolean hasBackCamera() {
         return this.backCamera != null;
@@ -244,6 +246,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.torchController != null && this.torchController.isAvailable();
     }
 
+    /**
+     * True from a successful open in the start worker until releaseFront, which the start worker
+     * also calls when the front camera lists no flash mode that lights, as front cameras often do.
+     */
     public final boolean hasFrontCamera() {
         return this.frontCamera != null;
     }
@@ -308,7 +314,8 @@
     /**
      * Releases the camera first and then its preview texture, and nulls both, so a second call
      * finds null fields and does nothing. Afterwards hasBackCamera is false, which sends later
-     * back toggles to the Camera2 path when it is available.
+     * back toggles to the Camera2 path when it is available. The start worker also calls it for a
+     * back camera without a usable flash mode, so such a camera is never kept open.
      */
     public final void releaseBack() {
         Camera camera = this.backCamera;
@@ -422,8 +429,9 @@
             // Set here, not only in the worker, so a second call before the worker runs is refused.
             this.starting = true;
             // Only one side is opened per start, chosen by backPreferred. started is set at the
-            // end even if opening or setup failed, so later toggles then log that no camera is
-            // available.
+            // end even if opening or setup failed or the camera had no usable flash mode, so later
+            // toggles then log that no camera is available (or, on the back side, use the Camera2
+            // torch when it exists).
             this.startThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -454,15 +462,19 @@
                                 FlashController.this.getParamsOffBack().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                                 FlashController.this.setParamsOnBack(FlashController.this.getBackCamera().getParameters());
                                 List<String> supported = FlashController.this.getParamsOnBack().getSupportedFlashModes();
-                                // Torch is tried before on. If the supported list is null or holds
-                                // neither mode, the On set keeps the camera's current flash mode.
-                                if (FlashController.this.supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH, supported)) {
-                                    FlashController.this.getParamsOnBack().setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                } else if (FlashController.this.supportsFlashMode(Camera.Parameters.FLASH_MODE_ON, supported)) {
-                                    FlashController.this.getParamsOnBack().setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                                // Torch is tried before on. A camera that lists neither (or no list
+                                // at all) has no flash the legacy API can light, so it is released
+                                // instead of being kept open with an On set that changes nothing;
+                                // back toggles then go to Camera2 when it is available.
+                                String onMode = FlashController.this.pickOnFlashMode(supported);
+                                if (onMode == null) {
+                                    Log.w(FlashController.this.getTag(), "Start(): Camera Back has no usable flash mode " + supported);
+                                    FlashController.this.releaseBack();
+                                } else {
+                                    FlashController.this.getParamsOnBack().setFlashMode(onMode);
+                                    FlashController.this.getBackCamera().setParameters(FlashController.this.getParamsOffBack());
+                                    FlashController.this.getBackCamera().startPreview();
                                 }
-                                FlashController.this.getBackCamera().setParameters(FlashController.this.getParamsOffBack());
-                                FlashController.this.getBackCamera().startPreview();
                             } catch (Exception e) {
                                 Log.e(FlashController.this.getTag(), "Start(): Camera Back with errors");
                                 FlashController.this.releaseBack();
@@ -490,13 +502,18 @@
                                 FlashController.this.getParamsOffFront().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                                 FlashController.this.setParamsOnFront(FlashController.this.getFrontCamera().getParameters());
                                 List<String> supported = FlashController.this.getParamsOnFront().getSupportedFlashModes();
-                                if (FlashController.this.supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH, supported)) {
-                                    FlashController.this.getParamsOnFront().setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                } else if (FlashController.this.supportsFlashMode(Camera.Parameters.FLASH_MODE_ON, supported)) {
-                                    FlashController.this.getParamsOnFront().setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                                // A front camera without torch or on can't light at all, and there
+                                // is no Camera2 front path, so it is released and front toggles
+                                // report that no camera is available.
+                                String onMode = FlashController.this.pickOnFlashMode(supported);
+                                if (onMode == null) {
+                                    Log.w(FlashController.this.getTag(), "Start(): Camera Front has no usable flash mode " + supported);
+                                    FlashController.this.releaseFront();
+                                } else {
+                                    FlashController.this.getParamsOnFront().setFlashMode(onMode);
+                                    FlashController.this.getFrontCamera().setParameters(FlashController.this.getParamsOffFront());
+                                    FlashController.this.getFrontCamera().startPreview();
                                 }
-                                FlashController.this.getFrontCamera().setParameters(FlashController.this.getParamsOffFront());
-                                FlashController.this.getFrontCamera().startPreview();
                             } catch (Exception e) {
                                 Log.e(FlashController.this.getTag(), "Start(): Camera Front with errors");
                                 FlashController.this.releaseFront();
@@ -934,6 +951,21 @@
     }
 
     /**
+     * Picks the flash mode the On set uses: torch first, then on. Returns null when the list holds
+     * neither or is null, meaning the legacy camera has nothing that lights. Example: ["off",
+     * "torch", "on"] gives "torch", ["off", "on"] gives "on", and ["off"] gives null.
+     */
+    public final String pickOnFlashMode(List<String> supportedModes) {
+        if (supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH, supportedModes)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (supportsFlashMode(Camera.Parameters.FLASH_MODE_ON, supportedModes)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    /**
      * Sets the defaults: prefer the back camera and the legacy API, and assume camera opening
      * succeeds until Camera.open throws.
      */
